The view behind this presenter has one progress indicator, but the four requests each show and hide it on their own. When two requests overlap, as when the questions screen asks for pictures and then for likes or shares, the first reply hides the indicator while the other request is still loading. The screen then looks finished too early, and the later reply hides it a second time. The indicator should appear once when the first request starts and go away only when the last running request has reported back. A single request should behave exactly as it does today.

Right now every public method of the presenter calls showProgress on the view before it hands a callback to the model. Every callback calls hideProgress in both onSuccessful and onFaild. Each request treats the indicator as its own, but there is only one indicator, because all four methods talk to the same iKaoDianTiMuView. The getTag comment says the same thing from the other side: all requests from this presenter carry one tag object, so nothing in the presenter tells them apart.

That works as long as only one request runs at a time. The questions fragment calls getPictureData and getDianLike on the same presenter, so the two can overlap. Say getPictureData starts and then getDianLike(TYPE_LIKE) starts. The view gets showProgress twice. If the picture reply comes first, its onSuccessful calls hideProgress while the like request is still waiting. When the like reply comes, hideProgress is called again on an indicator that is already gone. The user sees the screen settle while part of it is still loading.

The cause is that the presenter has no idea how many of its requests are still out. The fix belongs here, because the presenter is the only place that sees all four requests start and end. I want a count of pending requests in the presenter. A start that takes the count from zero to one shows the indicator. An end that brings it back to zero hides it. Every other start or end only moves the count.

I put this in two private helpers, beginRequest and endRequest, and replace the direct showProgress and hideProgress calls with them. Each method still has the same shape as today: begin, call the model, and settle in whichever callback fires. Someone reading any one method can still see where its request starts and stops.

The code suggests a different route: a shared abstract callback class that does the counting, with getTag returning the view, which each method would subclass. I am not taking it. The callbacks are all built as anonymous types of ZYOnHttpCallBack with an override for each of the three methods, and I would rather not assume whether that type is an interface or a class I could extend. Two small helpers keep the four anonymous callbacks as they are and touch only the lines that drive the indicator.

I keep the order of view calls that each callback has now. In getKaoDianTiMuData, getPictureData and getDianLike, the request is settled before showData or showInfo, just as hideProgress came first before. In getLieBiaoData the list goes to showData first and the request is settled afterwards, so the indicator still stays up while the view takes in the list. It now also stays up after that if another request is still running, and the comment there has to say so. The comment that says progress is "still hidden below" for a null list needs the same correction: the request is still settled, but that hides the indicator only if it was the last one. In getDianLike's onFaild the order stays endRequest, showInfo, then showData with a null bean, so the view still drops the type it had queued.

Threading needs care. The callbacks probably arrive on the main thread, like the calls that start the requests, but I do not want the count to depend on that. I change the counter inside a synchronized block on the presenter, decide there whether this was the first start or the last end, and call the view after leaving the block. That way no view method runs while the lock is held. A plain int field is enough inside those blocks.

A callback might report twice, for example onFaild after onSuccessful from a buggy layer. Today that costs one extra hideProgress. With a counter, a second report could push the count below zero, and the next real request would then never show the indicator. So endRequest returns without doing anything when the count is already zero. A stray extra report then cannot break later requests. It can still end one request's share early while another is running, but that is no worse than today's behaviour.

There is a second edge case. If the model throws before any callback is registered, the count stays up and the indicator never goes away. That is what happens today as well, since showProgress has already been called and nothing would hide it, so I am not changing it. Requests that the HTTP layer cancels by tag, probably when the screen goes away, may also never report back and would leave the count raised. The presenter is created by the fragment that owns it, so it probably goes away with the view, and a new presenter starts again from zero.

Nothing outside this class has to change. The public method signatures, the callback types, the getTag value and the view methods called all stay the same. The zhang jie list fragment makes a single getKaoDianTiMuData call, and one request on its own behaves exactly as before. The count goes from zero to one, so showProgress runs once, and it drops back to zero in whichever callback fires, so hideProgress runs once, in the same position relative to showData or showInfo. The only difference a caller can notice is for overlapping requests: one showProgress and one hideProgress in total instead of one pair per request.

Here are both examples as values. Under the present lines, getPictureData followed by getDianLike gives the view showProgress, showProgress, then on the picture reply hideProgress and showData, then on the like reply hideProgress and showData. Under the new lines it gives showProgress, nothing for the second start, showData on the picture reply with the count at one, then hideProgress and showData on the like reply as the count reaches zero. A single getLieBiaoData that returns a null bean gives showProgress then hideProgress under both versions, with no showData.

A test should use a mock view, capture the callbacks passed to a fake model, and start two requests. It should check that showProgress was called once, that settling the first callback does not call hideProgress, and that settling the second calls it exactly once. It should also fire the same callback twice, then start a new request and confirm that showProgress is called again. Finally, it should check that getLieBiaoData still calls showData before the request settles.

The class header comment currently says each method shows and hides progress for itself, which stops being true. I rewrite it to describe the shared count and to say that getLieBiaoData settles its request only after the view has the list.

@@ -1,8 +1,11 @@
 /*
  * Drives four separate requests against one model, and all of them report to one view through
- * showData overloads chosen by bean type. Each method shows progress, then forwards the bean on
- * success, or hides progress and shows the error text on failure. getLieBiaoData differs in two
- * ways: it skips showData for a null bean, and it hides progress only after the view has the list.
+ * showData overloads chosen by bean type. The view has a single progress indicator, so the
+ * presenter counts the requests still running: the indicator is shown when the first one starts
+ * and hidden only when the last one reports back. Each method forwards the bean on success, or
+ * shows the error text on failure, after settling its own request. getLieBiaoData differs in two
+ * ways: it skips showData for a null bean, and it settles its request only after the view has
+ * the list.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -18,25 +21,61 @@
 
     private ZYKaoDianTiMuContract.IKaoDianTiMuView iKaoDianTiMuView;
     private ZYKaoDianTiMuContract.IKaoDianTiMuModel iKaoDianTiMuModel;
+    // Requests started by this presenter that have not reported back yet.
+    private int mPendingRequests;
 
     public ZYKaoDianTiMuPresenter(ZYKaoDianTiMuContract.IKaoDianTiMuView iKaoDianTiMuView) {
         this.iKaoDianTiMuView = iKaoDianTiMuView;
         iKaoDianTiMuModel = new ZYKaoDianTiMuModel();
     }
 
+    /**
+     * Marks the start of a request. The shared indicator is shown only when no other request of
+     * this presenter is running, so overlapping requests show it once.
+     */
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            mPendingRequests++;
+            first = mPendingRequests == 1;
+        }
+        if (first) {
+            iKaoDianTiMuView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The shared indicator is hidden only once the last running
+     * request has reported back. A stray extra report is ignored so the count never goes below
+     * zero and later requests still show the indicator.
+     */
+    private void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            last = mPendingRequests == 0;
+        }
+        if (last) {
+            iKaoDianTiMuView.hideProgress();
+        }
+    }
+
     @Override
     public void getKaoDianTiMuData(int EDirID, String SubjectID,String ZhangJieOne,String ZhangJieTwo, int PeiZhiTableIdPeiZhiTableId) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getKaoDianTiMuData(EDirID, SubjectID,ZhangJieOne,ZhangJieTwo, PeiZhiTableIdPeiZhiTableId, new ZYOnHttpCallBack<ZYKaoDianPaperBean>() {
             @Override
             public void onSuccessful(ZYKaoDianPaperBean zyKaoDianPaperBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(zyKaoDianPaperBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(errorMsg);
             }
 
@@ -51,23 +90,23 @@
 
     @Override
     public void getLieBiaoData() {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         iKaoDianTiMuModel.getLieBiaoData(new ZYOnHttpCallBack<LieBiaoBean>() {
             @Override
             public void onSuccessful(LieBiaoBean lieBiaoBean) {
                 // A null list is not forwarded, so the view keeps whatever it showed before, while
-                // progress is still hidden below.
+                // the request is still settled below.
                 if (lieBiaoBean != null) {
                     iKaoDianTiMuView.showData(lieBiaoBean);
                 }
                 // Because this comes after showData, the indicator stays up while the view takes
-                // in the list.
-                iKaoDianTiMuView.hideProgress();
+                // in the list, and afterwards as long as another request is still running.
+                endRequest();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(errorMsg);
             }
 
@@ -80,19 +119,19 @@
 
     @Override
     public void getPictureData(String SubjectID) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         // The subject id is the only filter sent for the picture request, and the bean goes to
         // showData without a null check.
         iKaoDianTiMuModel.getPictureData(SubjectID,new ZYOnHttpCallBack<ZYQuestionsPicTureBean>() {
             @Override
             public void onSuccessful(ZYQuestionsPicTureBean zyQuestionsPicTureBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(zyQuestionsPicTureBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(errorMsg);
             }
 
@@ -105,19 +144,19 @@
 
     @Override
     public void getDianLike(int TypeId) {
-        iKaoDianTiMuView.showProgress();
+        beginRequest();
         // TypeId is forwarded as given. On success the bean is passed on without a null check, so
         // a null reply also reaches showData.
         iKaoDianTiMuModel.getDianLike(TypeId, new ZYOnHttpCallBack<ZYDianLikeBean>() {
             @Override
             public void onSuccessful(ZYDianLikeBean zyDianLikeBean) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showData(zyDianLikeBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                iKaoDianTiMuView.hideProgress();
+                endRequest();
                 iKaoDianTiMuView.showInfo(errorMsg);
                 // A failure also reaches the view as a null bean, so the type queued for this
                 // request is dropped.
